Loading the service-center map with the distance filter on does more work per center than it needs to. Every center goes through the full ellipsoid distance calculation, even one that is obviously hundreds of kilometres north or south. Each iteration also re-reads the center list and allocates a fresh result buffer. Resolving a tapped marker asks the map for the marker's position once or twice for every center in the list. Both paths grow with the number of centers and run on the user's critical path. They should do less work while keeping exactly the same kept centers, the same matches and the same failures.

Two loops in the view model scale with the size of the center list. buildServiceCenterResult runs once per load on the Default pool and decides which centers go on the map. findServiceCenterByMarker runs on every marker tap, and the fragment reaches it through setCenterName and setCenterAddress, so one tap runs it twice. Both loops are linear in the number of centers. Both repeat per-iteration work that does not depend on the iteration, and neither rules out obvious non-candidates early.

In buildServiceCenterResult the filtering branch allocates a new float[1] for every center. It then calls Location.distanceBetween and reads the slot back through ArraysKt.first. distanceBetween is the iterative ellipsoid solution, the most expensive thing in the loop by a wide margin, and it runs for every center whatever the center's position. The loop also calls serviceCenterList.getCentrosServicios() up to twice per center: once for the coordinates and once when adding the kept center. The two result lists start at the default capacity and regrow as centers are appended.

The real gain is to avoid distanceBetween for centers that cannot be inside the radius. The loop already parses a latitude whose gap from the reference latitude bounds the geodesic distance from below. On the ellipsoid the line element is ds² = M²dφ² + N²cos²φ dλ², so any path between two latitudes is at least as long as the meridian arc between them. The meridional radius M is smallest at the equator, where one degree of latitude is about 110,574 metres. A latitude gap above 0.25 degrees therefore means a true distance of at least about 27,643 metres. That is safely above the 25,000 metre threshold, and the margin easily covers the tiny difference between the iterative result and the exact geodesic. Such a center is dropped by the present code too, so it can be skipped without computing anything. I take 0.25 rather than the tight 0.226 because the check only has to be cheap and certainly correct, not as tight as possible.

I rule out a longitude bound. The length of a degree of longitude shrinks towards the poles, so any fixed longitude threshold would either be wrong at high latitudes or need a cosine per center. That gives back much of what the shortcut saves. A flat-earth approximation in place of distanceBetween would change which centers fall on either side of 25 km, and the kept set has to stay exactly as it is. The latitude test is one subtraction and one comparison, and it never changes an outcome.

The edge cases need care, because the promise is identical results. A latitude string such as "NaN" parses without error. NaN minus anything is NaN, Math.abs keeps it NaN, and NaN > 0.25 is false. So such a center still goes to distanceBetween and gets whatever result it got before. Latitudes outside -90 to 90 are the other trap. distanceBetween takes the tangent of the latitude, so a stored 100 behaves like a point near -80. Near the southern pole such a value could really be close to the reference point. For that reason the shortcut applies only when the parsed latitude lies within -90 to 90 inclusive. Out-of-range values fall through to the full calculation as today. The reference latitude comes from a LatLng, which clamps its latitude into range, so it needs no such guard.

The NaN distance matters too. The present test keeps a center only when the distance is below 25000.0F, so a NaN distance drops it. To express "skip when not inside" with a continue, I write the condition as a negated less-than rather than a greater-or-equal. A NaN distance then still drops the center, where the greater-or-equal form would quietly keep it. I add a comment there so nobody "simplifies" it later.

The remaining work in that loop is simple restructuring. I read the center list once into a local and size both result lists from it, and I keep one float[1] for all distanceBetween calls. Reusing the buffer is safe because distanceBetween overwrites the first slot on every call, and the value is read right after. Parsing order is unchanged: latitude first, then longitude, for every center, before any filtering. So a malformed coordinate anywhere in the list still throws NumberFormatException at the same center as today. The empty-list branch still leaves the input untouched and returns an empty positions list. When anything is processed, the input still has its list replaced by the kept centers, in the same order, and positions and keptCenters stay index-aligned. The threshold becomes a named constant beside the new latitude span, and the existing comment about distance[0] is reworded to fit the shared buffer.

Two inputs show the behaviour. Take a reference point at 19.4326, -99.1332 with filtering on. A center at 20.0, -99.1 has a latitude gap of 0.5674 degrees. Today it goes through distanceBetween, which gives roughly 63 km, and it is dropped. Under the new lines the gap check drops it without computing anything. A center at 19.5, -99.0 has a gap of 0.0674 degrees, so it goes through distanceBetween both before and after. The distance comes out at roughly 16 km, and it is kept in both cases. A center 30 km due east of the reference shares its latitude, so it also goes through the full calculation and is dropped as before. The shortcut only removes work for centers well off to the north or south. In a national list of branches, that is most of them.

In findServiceCenterByMarker the loop calls marker.getPosition() once per center, and twice when the latitude matches. A Marker is a handle onto the map, and getPosition is probably a call into the map renderer rather than a plain field read. Doing it per center on the main thread, twice per tap, is the costly part of that method. Each center's getUbicacion() is also fetched twice, and the center list is fetched twice.

I keep the marker lookup's semantics exactly. Every center is still parsed, so a bad coordinate still throws. The loop still runs to the end so that the last matching center wins. I do not stop at the first match or iterate backwards. The marker position is read lazily: on the first iteration, after that center's two coordinates have parsed. That keeps the present order of failures. If the first center's coordinates are malformed, NumberFormatException is thrown before the marker is touched, just as now. An empty list still never reads the marker and returns null. After the first read, each comparison uses the cached LatLng fields. The comparison stays an exact double equality against the same latitude and longitude, so a marker off by any rounding still matches nothing.

I also considered an index from coordinates to centers, built during the load and used for lookups. That would turn each tap into a constant-time lookup. But it would have to stay in step with whatever ServiceCenterList a caller passes in. It would also change the contract of a method that takes the list as an argument. Reading the position once already removes the expensive part, so the linear scan over parsed strings is acceptable.

Nothing visible to callers changes. The method signatures, the access$buildServiceCenterResult bridge used by the loader, and the returned ServiceCenterResult all stay the same. The loader still posts the value it posts today. The fragment's setCenterName and setCenterAddress calls get the same center or null for the same marker. The two new constants are private. The existing method comments are updated to describe the early latitude rejection and the single marker read.

A test for buildServiceCenterResult should fix one reference point and compare the kept centers, with filtering on, against a list that covers several cases: a far north or south center, one just under and one just over 25 km, a due-east center past the radius, a "NaN" latitude, and an out-of-range latitude. The kept list must equal what the plain distanceBetween rule gives. With filtering off, every center must be kept. For the marker lookup, a test should check that duplicate coordinates return the last center, that a malformed first coordinate throws before the marker is read, and that an empty list never reads it.

@@ -140,6 +140,16 @@
     */
    @NotNull
    public final SingleEventLiveData<Pair<Boolean, Boolean>> previousInfoMutable;
+   /**
+    * Radius, in metres, inside which buildServiceCenterResult keeps a center when filtering.
+    */
+   private static final float FILTER_RADIUS_METRES = 25000.0F;
+   /**
+    * Latitude gap, in degrees, beyond which two points are certainly farther apart than the
+    * filter radius. One degree of latitude is never shorter than about 110,574 metres on the
+    * ellipsoid, so 0.25 degrees is at least about 27,643 metres.
+    */
+   private static final double FILTER_LATITUDE_SPAN_DEGREES = 0.25;
 
    public ServiceCenterViewModel() {
       MyApplication contextProvider = new MyApplication();
@@ -308,35 +318,47 @@
     * those under 25,000 metres from center when it is true. positions and keptCenters stay
     * index-aligned. The input list is replaced with the kept centers, so the caller's object is
     * changed. Example: a center 30 km away is dropped with useFilter true and kept with false. A
-    * coordinate that Double.parseDouble rejects throws NumberFormatException.
+    * coordinate that Double.parseDouble rejects throws NumberFormatException. When filtering, a
+    * center whose latitude lies within -90 to 90 and more than FILTER_LATITUDE_SPAN_DEGREES away
+    * from center's is dropped without the ellipsoid distance computation, because it cannot lie
+    * inside the radius.
     */
    public final ServiceCenterResult buildServiceCenterResult(ServiceCenterList serviceCenterList, LatLng center, boolean useFilter) {
-      List<LatLng> positions = new ArrayList<>();
-      List<ServiceCenterList.ServiceCenter> keptCenters = new ArrayList<>();
+      List<ServiceCenterList.ServiceCenter> centers = serviceCenterList.getCentrosServicios();
+      int size = centers.size();
+      List<LatLng> positions = new ArrayList<>(size);
+      List<ServiceCenterList.ServiceCenter> keptCenters = new ArrayList<>(size);
       // With an empty list the input is left as it was, and the result carries an empty positions
       // list.
-      if (!serviceCenterList.getCentrosServicios().isEmpty()) {
-         int size = serviceCenterList.getCentrosServicios().size();
+      if (size > 0) {
+         double centerLatitude = center.latitude;
+         double centerLongitude = center.longitude;
+         // distanceBetween writes the distance in metres into distance[0], which is read back
+         // right after each call. The same buffer serves every center.
+         float[] distance = new float[1];
          for (int index = 0; index < size; index++) {
-            ServiceCenterList.ServiceCenter.Location2 ubicacion = serviceCenterList.getCentrosServicios().get(index).getUbicacion();
+            ServiceCenterList.ServiceCenter serviceCenter = centers.get(index);
+            ServiceCenterList.ServiceCenter.Location2 ubicacion = serviceCenter.getUbicacion();
             String latitud = ubicacion.getLatitud();
             String longitud = ubicacion.getLongitud();
             double latitude = Double.parseDouble(latitud);
             double longitude = Double.parseDouble(longitud);
             if (useFilter) {
                // only centers closer than 25 km to the reference point are kept
-               float[] distance = new float[1];
-               // distanceBetween writes the distance in metres into distance[0], which first reads
-               // back.
-               Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, distance);
-               if (ArraysKt.first(distance) < 25000.0F) {
-                  positions.add(new LatLng(latitude, longitude));
-                  keptCenters.add(serviceCenterList.getCentrosServicios().get(index));
+               if (latitude >= -90.0 && latitude <= 90.0
+                     && Math.abs(latitude - centerLatitude) > FILTER_LATITUDE_SPAN_DEGREES) {
+                  // The latitude gap alone already exceeds the radius, so the iterative
+                  // ellipsoid distance is not computed for this center.
+                  continue;
                }
-            } else {
-               positions.add(new LatLng(latitude, longitude));
-               keptCenters.add(serviceCenterList.getCentrosServicios().get(index));
+               Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, distance);
+               // Negated so that a NaN distance drops the center.
+               if (!(distance[0] < FILTER_RADIUS_METRES)) {
+                  continue;
+               }
             }
+            positions.add(new LatLng(latitude, longitude));
+            keptCenters.add(serviceCenter);
          }
 
          serviceCenterList.setCentrosServicios(keptCenters);
@@ -346,20 +368,27 @@
    }
 
    /**
-    * Compares parsed doubles exactly with marker.getPosition(). A marker whose position differs by
-    * any rounding matches nothing, and the method returns null. An empty center list also returns
-    * null.
+    * Compares parsed doubles exactly with the marker position, which is read from the marker once
+    * per call rather than once or twice per center. A marker whose position differs by any
+    * rounding matches nothing, and the method returns null. An empty center list also returns
+    * null and leaves the marker unread.
     */
    public final ServiceCenterList.ServiceCenter findServiceCenterByMarker(Marker marker, ServiceCenterList sc) {
-      boolean hasCenters = !sc.getCentrosServicios().isEmpty();
+      List<ServiceCenterList.ServiceCenter> centers = sc.getCentrosServicios();
       ServiceCenterList.ServiceCenter found = null;
-      if (hasCenters) {
+      if (!centers.isEmpty()) {
+         // getPosition is a call into the map, not a field read. It is read after the first
+         // center parses, so a bad coordinate still fails before the marker is touched.
+         LatLng markerPosition = null;
          // the last center whose coordinates equal the marker position wins
-         for (ServiceCenterList.ServiceCenter serviceCenter : sc.getCentrosServicios()) {
-            double latitude = Double.parseDouble(serviceCenter.getUbicacion().getLatitud());
-            double longitude = Double.parseDouble(serviceCenter.getUbicacion().getLongitud());
-            double markerLatitude = marker.getPosition().latitude;
-            if (markerLatitude == latitude && marker.getPosition().longitude == longitude) {
+         for (ServiceCenterList.ServiceCenter serviceCenter : centers) {
+            ServiceCenterList.ServiceCenter.Location2 ubicacion = serviceCenter.getUbicacion();
+            double latitude = Double.parseDouble(ubicacion.getLatitud());
+            double longitude = Double.parseDouble(ubicacion.getLongitud());
+            if (markerPosition == null) {
+               markerPosition = marker.getPosition();
+            }
+            if (markerPosition.latitude == latitude && markerPosition.longitude == longitude) {
                found = serviceCenter;
             }
          }
